NodeView can end up looking wrong, or not showing at all, without leaving any trace. A node with no mode set draws nothing of its own, a view shorter than it is wide cuts off its circle, and a view too small for its ring loses the ring. None of this reaches the log, so a blank spot in a progress track has to be tracked down by guesswork. Please make these conditions visible in logcat, with enough detail to tell their causes apart and without flooding the log on every redraw. What is drawn must stay the same.

The view has one branch that silently produces nothing: when mode is null, onDraw only calls the base drawing. On screen that is an empty gap in the track, and there are two different ways to get there. Either nobody has called setMode, or somebody has called it with null, which setMode accepts and documents as a way back to the blank state. The symptom is identical, while the place to look for the fault is not.

The second way is realistic. The course detail activity hands coursePeriodModel.mode straight to setMode, and that is a plain public field on the model, so it is null until something assigns it. Any period that slips past the assignments gives a blank node with no exception. That argues for the message to say which of the two cases applies, so I need to remember whether setMode has been called at all, separately from the value of mode itself.

The natural place for the warning is the null branch of onDraw, not setMode. A view that never gets a setMode call would never report itself from there, and a row that is bound with null but rebound before it is drawn is not a visible problem. The cost is that onDraw runs many times, so an unconditional warning would bury everything else. I therefore keep a flag that is raised with the first warning and lowered by each setMode call. A deliberate setMode(null) then costs at most one line per call, which I accept because an intended blank and a forgotten mode look alike from inside the view.

The other silent failures are about size. The comment beside centerY already admits that a view shorter than it is wide clips the circle, but only someone reading the source learns that. A width or height of zero leaves no area at all. And since both radii are whole numbers, a very narrow view can probably end up with the inner radius equal to the outer one, in which case the colored disc covers the white circle completely. All three are known as soon as onSizeChanged has finished its arithmetic, so one check at its end covers them, and it only runs when the size really changes.

Take a view of 40 by 30. Today centerY becomes 15, the circle loses its top and bottom, and nothing is said. With the check, 30 is less than 40, so a warning starting with "Circle cut off, view is 40x30" is written, followed by the outer radius and the view. A view of 40 by 40 fails that comparison and gets no clipping warning. For the mode, a fresh view drawn three times before any setMode call writes nothing now; afterwards it writes one line starting with "setMode was never called", and the second and third draws stay quiet. If setMode(null) follows, the next draw writes one line starting with "setMode was given null".

Zero size returns early, because saying that a circle is cut off or that its ring is gone adds nothing when there is no area. The clipping and ring checks are independent of each other, since a tiny flat view can suffer from both.

Normal operation deserves some detail too, but not by default. The mode transition and the computed geometry go out at debug level behind Log.isLoggable, which is off unless the NodeView tag is enabled on the device. That also avoids building strings each time a list row is bound. Every message ends with the view itself, so that several nodes in one track can be told apart.

Drawing, the stored mode and the invalidate call are untouched, and setMode keeps its signature, so callers notice nothing but log output. A test should pin down one warning across repeated draws of a blank view, the different wording for the two null cases, a fresh warning after another setMode(null), silence for a node with a mode in a square view of ordinary size, and the clipping warning for 40 by 30.

@@ -13,9 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NodeView extends View {
+
+    private static final String TAG = "NodeView";
+    /**
+     * True once onDraw has reported the blank state; setMode clears it.
+     */
+    private boolean blankReported;
+    /**
+     * True once setMode has been called, even with null.
+     */
+    private boolean modeRequested;
 
     private int inner_radius;
     private int outer_radius;
@@ -75,8 +86,28 @@
         // The vertical center is half the height, so a view shorter than it is wide clips the
         // circle at top and bottom.
         centerY = Math.round(h * 1.0f / 2);
-
-
+        reportSize(w, h);
+    }
+
+    /**
+     * Warns about sizes that spoil the node; the geometry itself is logged at debug level only.
+     */
+    private void reportSize(int w, int h) {
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "No area to draw in, view is " + w + "x" + h + ": " + this);
+            return;
+        }
+        if (h < w) {
+            Log.w(TAG, "Circle cut off, view is " + w + "x" + h
+                    + ", outer radius " + outer_radius + ": " + this);
+        }
+        if (inner_radius >= outer_radius) {
+            Log.w(TAG, "No white ring, both radii are " + outer_radius + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", radii " + outer_radius + "/" + inner_radius
+                    + ", line width " + lineWidth + ": " + this);
+        }
     }
 
     @Override
@@ -84,6 +115,11 @@
         // Before setMode is called, only the base View drawing runs.
         if (mode == null) {
             super.onDraw(canvas);
+            if (!blankReported) {
+                blankReported = true;
+                Log.w(TAG, (modeRequested ? "setMode was given null" : "setMode was never called")
+                        + ", node stays blank: " + this);
+            }
 
         } else {
             switch (mode) {
@@ -214,6 +250,11 @@
      * state.
      */
     public void setMode(Mode mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " -> " + mode + ": " + this);
+        }
+        modeRequested = true;
+        blankReported = false;
         this.mode = mode;
         invalidate();
     }
